On the stock-check screen, the unanswered checks are mixed in with the answered ones in whatever order the server sends. Nothing says how many still need a reply. After answering one, the dealer lands back on the list and has to hunt for the next "待回复" row. Unanswered checks should sit at the top, with their count in the title. After a successful reply, the next unanswered check should open by itself. A dealer should also be able to skip a check and jump to the next unanswered one without answering it.

Today the screen shows the rows from getPeerList exactly as the reply lists them. On status 1, `adapter.setData(bean.getResult())` hands the list straight over. The only hint of what needs attention is each row's end label, "待回复" for status "0" and "已回复" otherwise. The title is fixed at "查货". Tapping a row opens the details dialog, and for an open check the two buttons call reply. A successful reply calls load() again, so the label updates. Nothing else happens after that.

Answering a batch of checks is therefore slow. The dealer scans the whole list for the pending label, taps one, answers it, waits for the reload, and scans again. With a few dozen goods the pending ones can be anywhere. The title never says whether any are left, so the dealer can't tell if they are done without scrolling to the end.

I want three things, all serving this "work through the queue" purpose. First, pending rows come first and the title shows how many there are. Second, a successful reply continues to the next pending check. Third, a "下一条" button lets the dealer pass over a check they can't answer right now.

For ordering and counting I keep a field `rows`, the list as last shown, in the order shown. A new showRows helper copies the server list into it and sorts it with Collections.sort. The comparator ranks pending rows 0 and the rest 1. Collections.sort is stable, so within each group the server's order survives. This matters because the server probably orders by time or by goods. The helper then passes a copy to adapter.setData, so the adapter never holds the list I keep re-filling. It also sets the title to "查货（n）" when n rows are pending, and back to the plain "查货" when none are. setTopTitle is already called with a plain string in initUI, so calling it again per load is the same use. bean.getResult() is probably a List<PeerEntity>, since setData on the PeerEntity adapter accepts it today; showRows takes that type.

I considered sorting server-side or asking for pending rows only through the arguments of getPeerList. But the meaning of its `1, 0` arguments is not mine to change, and the answered rows should stay visible anyway. Sorting locally keeps the request unchanged.

The pending test now lives in one small isPending helper, and the row binding uses it too. The label logic stays the same: "0" is pending, and anything else, null included, shows "已回复". PeerSpotEntity still compares its own status against "0" in the dialog, since it is a different type.

For continuing after a reply, the dialog needs the row's id, not only the check's id. The reply buttons send `spot.getId()` to peerReply, and that may well differ from the row id that showDetails received. So reply gains the row id as a third argument and passes it on success to load(rowId). load now takes an optional row id. null means "just refresh", and initUI uses that. After showRows has put the fresh list in place, a non-null id means "open the next pending row". Both callers of load are in this class and load is private, so there is no outside signature to keep.

Finding "the next pending row" is one helper, nextPendingId, used both after a reply and for the skip button. It finds the current row's index in `rows` and starts just after it. It walks the list once, wrapping round to the top, and returns the first pending row whose id is not the current one. It returns null if there is none. If the current id is no longer listed, the walk starts at the top. Excluding the current id matters after a reply. If the server still reports the just-answered row as "0" for a moment, we must not reopen the very check the dealer just answered. Ids may be null, so comparisons go through a small null-safe sameId rather than calling equals on a possibly null string.

An example with the present code: the server returns rows A (status "1"), B ("0") and C ("0"). The list shows A, B, C, the title reads "查货", and B's dialog offers only "有货" and "已售". Answering "有货" toasts the message, reloads, and leaves the dealer on the list.

With the new code, the same reply shows B, C, A and the title "查货（2）". B's dialog also gets "下一条", because nextPendingId("B") starts after B's index 0 and finds C. After answering B, the reload brings A "1", B "1", C "0", which sorts to C, A, B with the title "查货（1）". nextPendingId("B") then starts after B's index 2, wraps to index 0, finds C pending, and opens C's dialog. When C is answered, no other row is pending, so nothing opens and the title returns to "查货".

The skip button is a neutral button, so it fits beside the two reply buttons without displacing them. It is computed when the dialog opens, from the `rows` shown at that moment. It is added only when nextPendingId returns something, so a dialog for the last pending check, or for a closed check when nothing is pending, looks exactly as before. It also appears on closed checks when pending ones exist, which is handy when the dealer taps an answered row by mistake. Tapping it just calls showDetails with that row id, the same path a row tap takes, so failures toast as they do today.

Edge cases. An empty list makes the wrap loop run zero times, so there is no division by zero in the modulo. A current row at the last index gives start equal to the size, which the modulo folds back to 0. A failed reply does not reload and so opens nothing, as before. The reply toast still shows first, and the next dialog opens over it once the list is back. One visible difference is a status 1 reply whose result is null. The adapter used to receive null and now receives an empty list, which should render the same empty screen. In the "有货"/"已售" branch the comment has to mention that the next check follows. The file's header comment, the status field's javadoc and the reload comment in reply need the same correction, since each describes the dialog or the reload more narrowly than it will behave.

A test should pin down the ordering and the walk. For statuses "1", "0", "0" in that order, showRows yields the two pending rows first in their original relative order, and the title reads "查货（2）". nextPendingId from the middle row wraps to the first pending row rather than returning itself. A stale "0" on the just-answered row must not be returned. With no other pending row the result is null and no neutral button is added. Null ids must compare without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists the dealer's goods from getPeerList and opens a dialog for the tapped one. Tapping a row
- * calls peerDetails with the row's id. On status 1 that reply becomes a PeerSpotEntity shown in
- * the dialog. An open check gets two buttons that call peerReply, and a successful reply triggers
- * load again. Each request toasts the server message, or the error text, when it fails.
+ * Lists the dealer's goods from getPeerList, unanswered rows first with their count in the title,
+ * and opens a dialog for the tapped one. Tapping a row calls peerDetails with the row's id. On
+ * status 1 that reply becomes a PeerSpotEntity shown in the dialog. An open check gets two buttons
+ * that call peerReply, and a successful reply triggers load again and then opens the next
+ * unanswered row; a "下一条" button opens that row without replying. Each request toasts the
+ * server message, or the error text, when it fails.
  */
 package com.quatavel.wxbuser.ui.message;
 
@@ -24,6 +26,10 @@
 import com.quatavel.wxbuser.ui.helper.PlainListAdapter;
 import com.quatavel.wxbuser.utils.ARXUtils;
 import com.quatavel.wxbuser.utils.toast.T;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stock checks (查货): the signed-in dealer's goods on the peer market (我的同行); a tap shows the
@@ -46,7 +52,8 @@
         private String mobile;
         /**
          * "0" means the check is still open and the reply buttons are offered; any other value
-         * shows only a dismiss button.
+         * shows a dismiss button instead. Either way a button to the next unanswered row is
+         * added when there is one.
          */
         private String status;
 
@@ -111,6 +118,12 @@
      * It is created before load is first called, so the list reply always has somewhere to go.
      */
     private PlainListAdapter<PeerEntity> adapter;
+
+    /**
+     * The rows last shown, unanswered checks first; the dialog walks this list to find the next
+     * check still waiting for a reply.
+     */
+    private final List<PeerEntity> rows = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -131,19 +144,28 @@
             row.sub.setText(PriceHelper.priceToString(item.getPrice()));
             row.end.setVisibility(View.VISIBLE);
             // Any status other than "0", null included, shows as already replied.
-            row.end.setText("0".equals(item.getStatus()) ? "待回复" : "已回复");
+            row.end.setText(isPending(item) ? "待回复" : "已回复");
         }, item -> showDetails(item.getId()));
         recyclerView.setAdapter(adapter);
-        load();
-    }
-
-    private void load() {
+        load(null);
+    }
+
+    /**
+     * Fetches the list again. When afterRowId is given, the next row still waiting for a reply
+     * is opened once the list is back, so checks can be answered one after another without
+     * returning to the list.
+     */
+    private void load(String afterRowId) {
         APIRequest.getInstance().createApi(APIService.class)
                 .getPeerList(App.getToken(), 1, 0)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
                     if (bean.getStatus() == 1) {
-                        adapter.setData(bean.getResult());
+                        showRows(bean.getResult());
+                        String next = afterRowId == null ? null : nextPendingId(afterRowId);
+                        if (next != null) {
+                            showDetails(next);
+                        }
                     } else {
                         T.showAnimToast(getContext(), bean.getMsg());
                     }
@@ -167,27 +189,85 @@
                                     PriceHelper.priceToString(spot.getPrice())));
                     if ("0".equals(spot.getStatus())) {
                         // "有货" answers 1 and "已售" answers 2; either button sends the reply and
-                        // closes the dialog.
-                        builder.setPositiveButton("有货", (d, w) -> reply(spot.getId(), 1))
-                                .setNegativeButton("已售", (d, w) -> reply(spot.getId(), 2));
+                        // closes the dialog, and the next unanswered row opens once the list is
+                        // back.
+                        builder.setPositiveButton("有货", (d, w) -> reply(spot.getId(), 1, id))
+                                .setNegativeButton("已售", (d, w) -> reply(spot.getId(), 2, id));
                     } else {
                         builder.setPositiveButton("知道了", null);
                     }
+                    // "下一条" leaves this check as it is and opens the next row still waiting for
+                    // a reply; it is offered only when there is one.
+                    String next = nextPendingId(id);
+                    if (next != null) {
+                        builder.setNeutralButton("下一条", (d, w) -> showDetails(next));
+                    }
                     builder.show();
                 }, e -> T.showAnimToast(getContext(), e.getMessage()));
     }
 
-    private void reply(String id, int status) {
+    private void reply(String id, int status, String rowId) {
         APIRequest.getInstance().createApi(APIService.class)
                 .peerReply(App.getToken(), id, status)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
                     T.showAnimToast(getContext(), bean.getMsg());
                     // Reloads only after a successful reply, so the row's label reflects the
-                    // server's new status.
+                    // server's new status, and then opens the next row still waiting for a reply.
                     if (bean.getStatus() == 1) {
-                        load();
+                        load(rowId);
                     }
                 }, e -> T.showAnimToast(getContext(), e.getMessage()));
     }
+
+    /**
+     * Shows the rows with the checks still waiting for a reply at the top and their count in the
+     * title.
+     */
+    private void showRows(List<PeerEntity> result) {
+        rows.clear();
+        if (result != null) {
+            rows.addAll(result);
+        }
+        // Collections.sort is stable, so each group keeps the server's order.
+        Collections.sort(rows, (a, b) -> Integer.compare(isPending(a) ? 0 : 1, isPending(b) ? 0 : 1));
+        adapter.setData(new ArrayList<>(rows));
+        int pending = 0;
+        for (PeerEntity row : rows) {
+            if (isPending(row)) {
+                pending++;
+            }
+        }
+        setTopTitle(pending > 0 ? String.format("查货（%d）", pending) : "查货");
+    }
+
+    /**
+     * The id of the first row after the one with currentId, wrapping round to the top, whose check
+     * still waits for a reply; null when no other row waits. When currentId is no longer listed
+     * the search starts at the top.
+     */
+    private String nextPendingId(String currentId) {
+        int start = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameId(currentId, rows.get(i).getId())) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int n = 0; n < rows.size(); n++) {
+            PeerEntity row = rows.get((start + n) % rows.size());
+            if (isPending(row) && !sameId(currentId, row.getId())) {
+                return row.getId();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isPending(PeerEntity item) {
+        return "0".equals(item.getStatus());
+    }
 }
